The product details model holds a favorites count for each product, but nothing outside equals, hashCode and toString can read it. The detail screen therefore has no way to show how many shoppers saved a product, even though the repository already fills the value in. Please make the count readable. Also offer a simple "does anyone favorite this" check and a ready-to-show badge text. The badge text should stay short for very popular products and should never show a negative number. Everything else about the model must behave exactly as it does today.

ProductDetails bundles a Product with eight more values. It stores favoritesQuantity as a private final int. The field's own comment states the gap plainly: it has no getter, and only equals, hashCode and toString read it. Every other field has a plain getter: weekdealPeriod, imageUrls, brandTitle, warnings, usps, longDescription, specifications and product. The UI mapper already reads all of those through property access. The count is therefore built, stored and compared, but it never reaches a screen. That is the gap to close.

The smallest useful fix is a getter named getFavoritesQuantity. It follows the pattern of the others: public final, returning the field. Kotlin callers then get details.favoritesQuantity as a property. The getters sit in alphabetical order, so the new one goes between getBrandTitle and getImageUrls. The raw int is the right thing to expose. It is what the repository passes into the constructor, and any caller with other display rules can build on it.

A bare int leaves each screen to decide two things on its own: whether to show a favorites badge at all, and how to print a large number. I want both decided once, next to the data. A hasFavorites method returns true only when the count is greater than zero. Zero and any negative value both mean there is nothing to advertise. The constructor does not reject negative counts, and I do not want to start throwing there. The repository builds these objects from fetched data, and a new exception would change what callers rightly pass today. So a negative value is treated as "no favorites" at read time rather than refused at construction.

The badge text comes from getFavoritesLabel. It prints the exact count up to a public constant, MAX_EXACT_FAVORITES, set to 999. Above that it prints the constant followed by a plus sign. A count of zero or below prints "0". Making the cap a named public constant lets the UI and tests refer to it, rather than repeating the number. It also keeps the threshold readable at the top of the class.

Some examples. With favoritesQuantity 3, the count is reachable today only through toString, as "favoritesQuantity=3". With the new methods, getFavoritesQuantity returns 3, hasFavorites returns true and getFavoritesLabel returns "3". With 1500, the getter returns 1500, hasFavorites is true and the label is "999+". At the boundary, 999 gives "999" and 1000 gives "999+", because the check is quantity greater than MAX_EXACT_FAVORITES. With 0, or with -2, hasFavorites is false and the label is "0".

I considered other options. One is a copy-with method that changes the count after a user favorites something, but that is a general copy helper and not what is missing here. Another is a constructor overload that defaults the count to zero, but every caller already passes it, so that adds nothing. Formatting the count with grouping or with locale-specific "k" suffixes belongs in the UI layer with its resources. A fixed cap with "+" is locale-neutral and needs nothing beyond String.valueOf and string concatenation.

No existing behaviour changes. The fields, the constructor and its Intrinsics.g calls are untouched. So are equals, hashCode and toString, including the hashCode comment about Integer.hashCode returning the int itself. The mapper and the repository compile and get the same results as before. The new members are only additions, and the class stays immutable: the constructor is still the only place values are set, and the header comment's claim about that remains true.

Two comments need updating. The field comment saying the count has no getter becomes false, so it now names the three new readers alongside equals, hashCode and toString. The class header lists the favorites count among the bundled values. I extend it with one sentence saying the count can be read raw, tested for being positive, or read as a capped badge label. The new label method and constant get short doc comments that state the cap and the handling of non-positive values, so the exact outputs are documented where they are produced.

hasFavorites goes after getWeekdealPeriod, which keeps the public accessors together before hashCode. The constant goes at the top of the class body, before the private fields, as a public static final int. It is not an instance field, so it does not enter equals, hashCode or toString, and the nine-field value semantics stay exactly as described.

A test should pin the boundaries of the label: 0 gives "0", a negative value gives "0", 1 gives "1", 999 gives "999", and 1000 and a large value such as 1500 give "999+". It should check that hasFavorites is false for 0 and for negatives and true for 1. It should check that getFavoritesQuantity returns the constructor argument unchanged, including a negative one. Finally, it should confirm that two instances with different counts are still unequal, and that toString still ends with "favoritesQuantity=" followed by the raw number and then the product part.

@@ -3,6 +3,7 @@
  * warnings, USPs, a long description, specifications and a favorites count. The type has value
  * semantics: equals, hashCode and toString each walk all nine fields in constructor order, with
  * the Product last. Every field is final, and the constructor is the only place values are set.
+ * The favorites count can be read raw, tested for being positive, or read as a capped badge label.
  */
 package app.product.model2;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 public final class ProductDetails {
+    /**
+     * Largest favorites count that getFavoritesLabel prints exactly; above it the label reads
+     * this number followed by "+".
+     */
+    public static final int MAX_EXACT_FAVORITES = 999;
+
     private final String brandTitle;
     private final List imageUrls;
     private final String longDescription;
     private final Product product;
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Number of shoppers who saved the product. Read through getFavoritesQuantity, hasFavorites
+     * and getFavoritesLabel, as well as by equals, hashCode and toString.
      */
     private final int favoritesQuantity;
     private final List specifications;
@@ -78,6 +86,25 @@
         return this.brandTitle;
     }
 
+    public final int getFavoritesQuantity() {
+        return this.favoritesQuantity;
+    }
+
+    /**
+     * Text for a favorites badge: the exact count up to MAX_EXACT_FAVORITES, then that number
+     * followed by "+". A zero or negative count is shown as "0".
+     */
+    public final String getFavoritesLabel() {
+        int quantity = this.favoritesQuantity;
+        if (quantity <= 0) {
+            return "0";
+        }
+        if (quantity > MAX_EXACT_FAVORITES) {
+            return MAX_EXACT_FAVORITES + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
     public final List getImageUrls() {
         return this.imageUrls;
     }
@@ -104,6 +131,13 @@
 
     public final String getWeekdealPeriod() {
         return this.weekdealPeriod;
+    }
+
+    /**
+     * True when at least one shopper saved the product; a zero or negative count gives false.
+     */
+    public final boolean hasFavorites() {
+        return this.favoritesQuantity > 0;
     }
 
     /**
